The box pass behind the blur handles an ARGB pixel as four separate channels, and it spells out the same channel arithmetic four times. Unpacking alpha, red, green and blue is written once for filling the first window, again for the pixel entering the window, again for the pixel leaving it, and the four averages are packed back by hand. Any later change to how channels are read or combined has to be made in all four spots and kept in step. The per-channel work should be written once, and every blurred pixel must stay exactly what it is today.

Today `boxBlur` keeps four running sums for each line, `a`, `red`, `green` and `blue`. It fills them from the clamped window around the first position. Then, for each position, it writes the packed averages and slides the window: it adds the channels of the pixel at `i + r + 1` and subtracts those of the pixel at `i - r`, with both indices clamped to the line. The shift-and-mask expressions for each channel appear once in the first loop, then twice per channel in the sliding update, and the packing line shifts each average back by hand. That is the same four-channel pattern repeated, in slightly different shapes, four times.

The cause is that the sums live in four separate locals, so every operation on them has to be written out per channel. Once the sums live in a small array that is indexed by channel, together with a table of the byte shifts 24, 16, 8 and 0, adding a pixel to the window and removing one from it become the same operation with a sign of +1 or -1. Packing becomes a loop over the same shift table. The first window, the entering pixel and the leaving pixel then all go through one helper, and the packing happens in one place.

I also considered running `boxBlur` once per channel, passing a shift in. That would keep the method short, but it would read the whole pixel array four times per pass, and `blur` already makes six passes. Keeping one walk over the pixels with an inner loop over four channels costs a few more loop iterations per pixel. The memory traffic stays as it is, and the array of sums is allocated once per call and cleared per line with `Arrays.fill`, so no new allocation happens inside the pixel loop. That clear needs the `java.util.Arrays` import.

The results must be identical, and I want to read the bit arithmetic carefully for that. Alpha is taken today as `p >>> 24`, which is already 0..255. Masking it with `0xff` after the unsigned shift changes nothing. For red, `(p >> 16) & 0xff` and `(p >>> 16) & 0xff` agree because the mask drops every sign-extended bit, and the same holds for green and blue. So the single expression `(p >>> shift) & 0xff` reproduces all four. In the packing, each average is at most 255, so shifting by 24 gives the same negative or positive int as today, and OR-ing in the shifted averages builds the same word. Integer division by `size` is unchanged.

The order of the sliding update changes slightly. Today both pixels are read before any sum moves, and I add the entering one and then subtract the leaving one. The sums are plain ints, bounded by 255 times the window size, so there is no overflow and the order of the addition and subtraction does not matter. The reads come from `in` only, and writes go to `out`. `blur` always passes two different arrays, so reading and writing cannot interfere.

Take a one-pixel line holding 0x80FF4020 with `r` of 1. The window clamps to that pixel three times, so `size` is 3. Today the sums are a 384, red 765, green 192 and blue 96, and the averages 128, 255, 64 and 32 pack to 0x80FF4020. With the shared helper, the sums array after the first window is {384, 765, 192, 96}, in the same channel order, and packing over shifts 24, 16, 8 and 0 yields 0x80FF4020 again. A two-pixel line of 0xFF000000 and 0xFFFFFFFF with `r` of 1 gives 0xFF555555 for the first output under both forms. Its window is the first pixel twice and the second once: alpha 765/3 is 255, and each colour channel is 255/3, which is 85.

`boxBlur` is public, but its signature and contract stay as they are, so `blur`, `blurBitmap` and the other callers that hand off to `blur` get the same pixels. The new helper and the shift table are private, and nothing outside depends on them. The Javadoc of `boxBlur` describes `len`, `lines`, `step` and `stride`, and it stays accurate because the indexing is untouched.

A test should pin down the equivalence directly. It should blur small arrays with mixed alpha and high colour bytes, where the red byte is above 0x7f so sign extension would matter. It should cover `r` values both larger and smaller than the line length, so clamping at both ends is exercised. It should then compare every output word against known values, including a fully transparent pixel and a pixel with alpha 0xff.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.geometry.CurvePoint;
@@ -251,25 +252,32 @@
      */
     public static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int stride) {
         int size = 2 * r + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[base + Math.max(0, Math.min(len - 1, i)) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addPixel(sums, in[base + Math.max(0, Math.min(len - 1, i)) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (a / size) << 24 | (red / size) << 16 | (green / size) << 8 | (blue / size);
-                int p = in[base + Math.min(len - 1, i + r + 1) * step];
-                int q = in[base + Math.max(0, i - r) * step];
-                a += (p >>> 24) - (q >>> 24);
-                red += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-                green += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-                blue += (p & 0xff) - (q & 0xff);
-            }
+                int pixel = 0;
+                for (int c = 0; c < sums.length; c++) {
+                    pixel |= (sums[c] / size) << CHANNEL_SHIFTS[c];
+                }
+                out[base + i * step] = pixel;
+                addPixel(sums, in[base + Math.min(len - 1, i + r + 1) * step], 1);
+                addPixel(sums, in[base + Math.max(0, i - r) * step], -1);
+            }
+        }
+    }
+
+    /** The shifts of the alpha, red, green and blue bytes of an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /** Adds (sign 1) or takes away (sign -1) the channels of pixel p to the running sums. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < sums.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
         }
     }
 
